ShimmerImageView reports nothing about what it does. When the highlight does not appear, the log cannot say whether the shimmer was never started, ran on a view that was not being drawn, or was stopped early. A layout that hosts the view in an unsuitable parent fails during measurement without naming that parent. We want log output that answers these questions: the measured size, start and stop with their outcome, and a clear warning when the shimmer runs without being painted. Routine messages must stay off by default, nothing may flood the log, and visible behaviour and timing must not change.

The view keeps its shimmer state in one private flag, animating, and says nothing when that flag changes. startShimmer returns silently if the flag is already set, onDraw paints the band rectangle only while it is set, and the end listener starts the animator again for as long as it stays set. When somebody sees a logo without a highlight, each of these steps could be the reason, and none of them leaves a trace. That is the gap I want to close.

The most useful question is whether the animator runs while the band is never painted. The animator and the drawing are separate: the listener's restart checks only animating, so it continues even if onDraw is never called because the view is hidden or detached. I therefore count the onDraw passes that paint the band, and I count the completed sweeps. Together, the two numbers separate an animation that never ran from one that ran unseen.

I check the counts at the end of the first sweep. If drawnFrames is still 0, I write a warning together with the view's size, its shown and attached state, its alpha and whether it has an image. Those are the usual reasons for a missing highlight. If frames were drawn, the same moment gives only a debug message. Warning inside startShimmer would be simpler, but a caller may well start the shimmer before the first layout, when a size of 0x0 is perfectly normal, so that warning would often be wrong.

Take a view whose visibility is GONE when startShimmer is called. Under the present lines the first sweep ends, startDelay becomes 2000, the animator starts again, and the log stays empty. Under the new lines completedSweeps becomes 1 at that point while drawnFrames is 0, so one warning appears with shown=false. The second sweep raises completedSweeps to 2 and writes nothing, because the report returns unless the count is exactly 1.

Reporting only the first sweep is deliberate. The listener restarts without any limit, so a message per sweep would grow for as long as the screen is open. It would be worse on a device where the system animator scale is 0, since each run, delay included, then probably ends almost at once and the listener may run about once per frame. The later sweeps are still counted, and the total appears in the message that stopAnimation writes.

That device setting is also why the report includes the elapsed time next to animator.startDelay and animator.duration. If the elapsed time is close to zero while the duration is not, the animator scale is a likely explanation, and no extra API call is needed to suspect it. I read the delay before the listener assigns 2000 to startDelay, so the printed value is the one that applied to the sweep that just ended.

The delay matters in another case too. Once a sweep has repeated, startDelay stays at 2000 on the same animator, so a later stopAnimation followed by startShimmer waits before the band moves. Changing that would alter the timing, which is not the purpose here. The start message prints the delay, however, so the log shows 0 ms for the first start and 2000 ms for such a later one, and the pause is no longer a mystery.

In onMeasure there are two things to record. The size comes from the display width, and the two measure specs play no part in the height calculation or in the setMeasuredDimension call, which may surprise somebody who sets a size in a layout. On a 1080 px display the first pass computes 360 by 178, and nothing is written today. With the new lines measuredWidth is 0 at that moment, so a debug message gives the size, the display width and both specs. A second pass with the same result finds 360 and 178 already stored and stays silent, which matters because measurement can run many times.

The other point in onMeasure is the cast to FrameLayout.LayoutParams. Inside a different kind of parent this cast throws, and the exception speaks about the layout parameters but not about the container that has to be changed. I log an error with both class names just before the cast and leave the cast itself as it is, so the same exception still reaches the caller. Replacing it with a safe cast would hide a layout mistake and change the behaviour, so I reject that.

Routine messages go through a small inline helper that checks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, so these messages are off until a developer raises the level for this tag. Because the helper is inline and takes a lambda, the message strings are not even built when the level is off. The warning and the error bypass the check, since both describe a situation that deserves attention. Every message that describes the view's state contains an identity hash, so two instances on one screen can be told apart.

The counters and the start time are reset in startShimmer before animator.start(), and animating is still set after that call, as today. When stopAnimation runs, the message is written before the flag is cleared, so it can distinguish a real stop from a call that finds no shimmer running. The cancel that follows triggers onAnimationEnd with animating already false, so an interrupted sweep is not counted as complete. ReadIdActivity and FullScreenBinding refer to the view only by its type in the places I know of, and the type, its constructor and its two public functions keep their signatures.

A test with a shadowed log should pin down a few things. A shimmer that finishes its first sweep without a draw gives exactly one warning, even after further sweeps, and a shimmer that was drawn gives none. With the debug level off, starting and stopping write nothing. With it on, a second startShimmer is reported as ignored, and counts from an earlier run do not leak into the next one. Finally, measuring inside a parent that does not supply FrameLayout.LayoutParams should log the error and still throw.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -38,6 +40,11 @@
     private var baseColor = 0xFFCCCCCC.toInt()
     private var animating = false
 
+    // Diagnostics of the current shimmer run, reset by startShimmer
+    private var startedAt = 0L
+    private var completedSweeps = 0
+    private var drawnFrames = 0
+
     init {
         paint.style = Paint.Style.FILL
         paint.color = baseColor
@@ -56,7 +63,24 @@
         // For example, a 1080 px display gives width 360 and height 360 / 2.0208333, which
         // truncates to 178.
         val height = (width / 2.0208333f).toInt()
+        // Measuring can run many times, so only a changed size is logged.
+        if (width != measuredWidth || height != measuredHeight) {
+            logDebug {
+                "Measured ${width}x$height from display width $displayWidth, ignoring the specs " +
+                    "${MeasureSpec.toString(widthMeasureSpec)} and " +
+                    MeasureSpec.toString(heightMeasureSpec)
+            }
+        }
         setMeasuredDimension(width, height)
+        val params = layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            // The cast below throws in this case, but its message does not name the parent.
+            Log.e(
+                TAG,
+                "Expected FrameLayout.LayoutParams but found ${params?.javaClass?.name} " +
+                    "in parent ${parent?.javaClass?.name}",
+            )
+        }
         (layoutParams as FrameLayout.LayoutParams).apply {
             bottomMargin = height
         }
@@ -66,6 +90,7 @@
         super.onDraw(canvas)
         if (animating) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            drawnFrames++
         }
     }
 
@@ -101,6 +126,8 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (animating) {
+                    completedSweeps++
+                    reportFirstSweep()
                     // The delay is set only for repeats, so the first run starts at once.
                     animator.startDelay = 2000
                     animator.start()
@@ -112,16 +139,59 @@
     }
 
     fun startShimmer() {
-        if (animating) return
+        if (animating) {
+            logDebug { "startShimmer ignored, already shimmering: ${describeState()}" }
+            return
+        }
 
+        startedAt = SystemClock.uptimeMillis()
+        completedSweeps = 0
+        drawnFrames = 0
         animator.start()
         animating = true
+        logDebug { "Shimmer started with delay ${animator.startDelay} ms: ${describeState()}" }
     }
 
     fun stopAnimation() {
+        if (animating) {
+            logDebug {
+                "Shimmer stopped after ${SystemClock.uptimeMillis() - startedAt} ms, " +
+                    "$completedSweeps full sweeps and $drawnFrames drawn frames: ${describeState()}"
+            }
+        } else {
+            logDebug { "stopAnimation called while not shimmering: ${describeState()}" }
+        }
         // The flag is cleared before cancel, because cancel triggers onAnimationEnd, which would
         // otherwise restart the animator.
         animating = false
         animator.cancel()
     }
+
+    // Only the first sweep of a run is reported, because the animator repeats without a limit
+    private fun reportFirstSweep() {
+        if (completedSweeps != 1) return
+
+        val timing = "${SystemClock.uptimeMillis() - startedAt} ms " +
+            "(delay ${animator.startDelay} ms, duration ${animator.duration} ms)"
+        if (drawnFrames == 0) {
+            Log.w(TAG, "First sweep ended after $timing but was never drawn: ${describeState()}")
+        } else {
+            logDebug { "First sweep ended after $timing, $drawnFrames frames: ${describeState()}" }
+        }
+    }
+
+    private fun describeState(): String =
+        "view=${Integer.toHexString(System.identityHashCode(this))} size=${width}x$height " +
+            "shown=$isShown attached=$isAttachedToWindow alpha=$alpha image=${drawable != null}"
+
+    // Off by default; enable with: adb shell setprop log.tag.ShimmerImageView DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShimmerImageView"
+    }
 }
